The login buttons fragment always offers both Facebook and Digits phone login. A host screen cannot show only one of them, for example a flow that only accepts phone sign-in. The only options are to take both buttons or to hide views from outside the fragment, and the fragment's own onResume would undo that.

Hosts should be able to create the fragment with a chosen set of providers, and that choice should survive fragment recreation. Turning both providers off should be refused. Creating the fragment as today must keep offering both buttons.

Today the fragment inflates a layout holding two buttons, a Facebook LoginButton and a DigitsAuthButton, and wires a callback to each. In onResume it checks for a Facebook access token and an active Digits session that is not a logged-out user. If neither is present it calls showLoginButtons, which sets both buttons to View.VISIBLE unconditionally. Otherwise it calls hideLoginButtons, which sets both to View.GONE. Nothing lets the host say which providers it wants offered.

That is a real gap for a reusable login fragment. A host that wants phone-only sign-in could try to reach into the fragment and hide the Facebook button. The next onResume would still flip it back to VISIBLE, because showLoginButtons does not look at any state. The decision has to live inside the fragment and be consulted exactly where visibility is decided.

The platform-idiomatic way to configure a fragment is its arguments Bundle, set before the fragment is attached. Constructor parameters or setters would be lost whenever the fragment manager recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so the choice survives without my touching onSaveInstanceState. I therefore plan a static factory, newInstance(boolean showFacebook, boolean showDigits), that packs two booleans into the arguments under two private key constants. This is the one name hosts must call.

onCreate reads those arguments into two fields, showFacebook and showDigits, before it initialises the SDKs. Both fields default to true, and getBoolean is called with true as its default. So a fragment built with the plain no-argument constructor, as the splash screen does today, has null arguments and keeps offering both buttons exactly as before. That compatibility matters because the existing caller must not change behaviour.

The only visibility decision that needs to respect the choice is showLoginButtons. I intend it to set each button to VISIBLE when its provider is offered and to GONE otherwise. hideLoginButtons stays as it is. Hiding everything is correct whether or not a provider was offered, and both login callbacks call it after a successful sign-in, so its behaviour must not change.

One alternative the code suggests is to skip initialising the Digits kit or the Facebook SDK when that provider is turned off. I am deliberately not doing that. onResume calls Digits.getSessionManager() and AccessToken.getCurrentAccessToken() unconditionally, and both probably depend on their SDK having been initialised. Making those checks conditional would change the rule that a session from either provider means the user is already signed in. That rule is sensible regardless of which buttons are offered: a user who signed in by phone earlier should not be shown a Facebook button merely because this screen is Facebook-only. So initialisation stays as it is, and I add a comment in onCreate saying why both SDKs are still initialised.

A second alternative is to skip registering the Facebook callback or setting the Digits callback for a provider that is turned off. That buys nothing. The callbackManager must exist anyway because onActivityResult forwards to it unconditionally. A button that is GONE cannot be tapped, so a registered but unreachable callback is harmless. Leaving onCreateView untouched keeps the change focused and avoids a possible NullPointerException in onActivityResult.

For the degenerate case of both flags false, the fragment would render nothing and give the user no way to sign in. That is almost certainly a host bug, so newInstance throws IllegalArgumentException immediately rather than producing an empty screen. Arguments set by some other route with both false are not guarded. The factory is the supported entry point, and such a fragment would just show no buttons rather than crash.

Comments need to follow the behaviour. The class header comment says onResume hides both buttons when either provider has a session. That stays true, but the header should also say that the provider choice comes from the arguments. The comment in onResume says buttons show only when neither provider is signed in. That has to become "the offered buttons show", and it should state that a session from a provider not offered here still hides them. showLoginButtons gains a short doc comment explaining that a provider turned off stays hidden.

Concretely, consider a fragment from newInstance(false, true) on a device with no Facebook token and no Digits session. Under the present lines there is no such factory, and the closest a host gets is the default fragment: onResume sees fbConnected false and digitsConnected false, calls showLoginButtons, and both buttons become VISIBLE. Under the new lines, onCreate reads showFacebook false and showDigits true. The same onResume path reaches showLoginButtons, which leaves facebookButton GONE and makes digitsButton VISIBLE.

A second example is the same fragment with a valid Facebook access token present. fbConnected is true, so the else branch calls hideLoginButtons and both buttons become GONE, exactly as the present code does. The default fragment with no sessions still gets both buttons VISIBLE because both fields stay true.

Tests should pin down several things. A fragment from newInstance(true, false) with no sessions shows the Facebook button and hides the Digits one after onResume. The mirror case does the reverse. newInstance(false, false) throws IllegalArgumentException. A fragment from the no-argument constructor shows both buttons with no sessions. With either session present, every button is hidden regardless of the flags. A recreation test should confirm that the choice survives: re-creating a fragment from its saved state and resuming it without sessions should give the same visibility as before.

Nothing else in the program needs to change. The splash screen keeps constructing the fragment directly and gets today's behaviour. Both callbacks keep calling hideLoginButtons, and LoginFacebookCallback keeps reading TAG. The new key constants are private, so no caller can depend on their string values.

@@ -5,7 +5,9 @@
  * callback object (LoginFacebookCallback, LoginDigitsCallback) that holds this fragment and calls
  * loginListener and hideLoginButtons. onResume hides both buttons when either provider already has
  * a session. Facebook activity results reach the SDK through onActivityResult and the
- * CallbackManager created in onCreateView.
+ * CallbackManager created in onCreateView. Hosts may create the fragment through newInstance to
+ * offer only some providers; the choice travels in the fragment arguments, and a fragment created
+ * with the no-argument constructor offers both.
  */
 package com.ixtalia.mapool.activity.fragment;
 
@@ -40,6 +42,14 @@
      * Log tag shared with LoginFacebookCallback.
      */
     static final String TAG = LoginButtonsFragment.class.getSimpleName();
+    /**
+     * Argument key telling whether the Facebook login button is offered; defaults to true.
+     */
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    /**
+     * Argument key telling whether the Digits phone login button is offered; defaults to true.
+     */
+    private static final String ARG_SHOW_DIGITS = "show_digits";
     private CallbackManager callbackManager;
     private LoginButton facebookButton;
     private DigitsAuthButton digitsButton;
@@ -47,6 +57,31 @@
      * Set in onAttach; both callbacks read it and skip reporting when it is null.
      */
     DataEntryListener loginListener;
+    /**
+     * Whether each provider's button is offered; read from the arguments in onCreate.
+     */
+    private boolean showFacebook = true;
+    private boolean showDigits = true;
+
+    /**
+     * Creates a fragment offering only the chosen login providers. A fragment created with the
+     * no-argument constructor offers both.
+     *
+     * @param showFacebook whether the Facebook login button is offered
+     * @param showDigits   whether the Digits phone login button is offered
+     * @return a fragment carrying the choice in its arguments
+     * @throws IllegalArgumentException if both providers are turned off
+     */
+    public static LoginButtonsFragment newInstance(boolean showFacebook, boolean showDigits) {
+        if (!showFacebook && !showDigits)
+            throw new IllegalArgumentException("At least one login provider must be offered");
+        LoginButtonsFragment fragment = new LoginButtonsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_DIGITS, showDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +118,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the provider choice does too.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+            showDigits = args.getBoolean(ARG_SHOW_DIGITS, true);
+        }
         // Runs in onCreate, which precedes onCreateView, so the SDK is ready before the
-        // LoginButton is configured.
+        // LoginButton is configured. Both SDKs are initialised even when a provider is not
+        // offered, because onResume checks the sessions of both.
         FacebookSdk.sdkInitialize(getActivity());
         // The Twitter credentials come from AuthManager.
         TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(AuthManager.twitterConsumerKey, AuthManager.twitterConsumerSecret);
@@ -102,7 +144,8 @@
         // A Digits session counts as logged in only when it is present and isLoggedOutUser() is false.
         DigitsSession session = Digits.getSessionManager().getActiveSession();
         boolean digitsConnected = session != null && !session.isLoggedOutUser();
-        // Buttons show only when neither provider is signed in; for example, a valid Facebook
+        // The offered buttons show only when neither provider is signed in; a session from either
+        // provider, even one not offered here, hides them all. For example, a valid Facebook
         // token alone hides both.
         if (!fbConnected && !digitsConnected)
             showLoginButtons();
@@ -118,9 +161,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the button of each offered provider; a provider turned off through the arguments
+     * stays hidden.
+     */
     private void showLoginButtons() {
-        facebookButton.setVisibility(View.VISIBLE);
-        digitsButton.setVisibility(View.VISIBLE);
+        facebookButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        digitsButton.setVisibility(showDigits ? View.VISIBLE : View.GONE);
     }
 
     /**
